Once the store login screen returns successfully, the replacement auth handler logs into the store on every auth event, even after the app user has signed out. A signed-out user should be sent back to the login screen when the store asks for one.

In setupYouzan the auth handler checks readApp.isLogins each time it runs, so it notices when the app user has signed out. When NewLoginActivity finishes with result code 17, onActivityResult subscribes a second AbsAuthEvent. That handler goes straight to building a YouZanView and calling YouzanPresenterIml.login with getAccountInfo().getUid(). It never looks at readApp.isLogins again. So if the user later signs out of the app, every store auth event still sends a login request for whatever account info is left. That is probably stale or empty data, and the uid could be turned into the text "null". The user is never offered the login screen again, even when the store reports needLogin.

I could re-subscribe the original handler instead of the special one. That would mean removing the whole special handler and depending on how subscribe treats a second handler of the same type, which I don't want to assume. The smaller fix keeps the special handler but adds the same signed-in check at the start of its call. If the user is signed out and needLogin is true, it opens the login screen. If the user is signed out and needLogin is false, it returns without sending a login request. Signed-in behaviour does not change. Opening the login screen now happens in two places, so I move the intent building into one private helper. The else-if branch in setupYouzan calls that helper, so both paths pass isYouzanLogin and isYouzanFrom set to true and use REQUEST_CODE_LOGIN.

Take a user who signed in through the store and then signed out of the app. On a page whose auth event has needLogin true, the current code sends a login request with the leftover uid. With the fix, NewLoginActivity opens. On an event with needLogin false, the current code also sends that login request. With the fix, nothing happens. The anonymous initial-token request from setupYouzan is not repeated in this handler.

A test should check two things. After a result of 17, a signed-out auth event with needLogin true starts NewLoginActivity with request code 17 and both extras. A signed-out event with needLogin false makes no presenter call.

@@ -143,14 +143,7 @@
                             getResources().getString(R.string.youzanClientSecret), getAccountInfo().getUid() + "");
                 } else if (needLogin) {//登陆接口
                     //跳转到登录界面
-                    Intent intent = new Intent(mContext, NewLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The login screen receives isYouzanLogin and isYouzanFrom set to true, and
-                    // its result returns to onActivityResult under REQUEST_CODE_LOGIN.
-                    bundle.putBoolean("isYouzanLogin", true);
-                    bundle.putBoolean("isYouzanFrom", true);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    startYouzanLogin();
                 } else {
                     YouZanView youzanView = new YouZanView() {
                         @Override
@@ -240,17 +233,35 @@
         mView.reload();
     }
 
+    // The login screen receives isYouzanLogin and isYouzanFrom set to true, and its result
+    // returns to onActivityResult under REQUEST_CODE_LOGIN.
+    private void startYouzanLogin() {
+        Intent intent = new Intent(mContext, NewLoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isYouzanLogin", true);
+        bundle.putBoolean("isYouzanFrom", true);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal 17, so the login screen has to finish with result code 17; a
         // cancelled login or any other result does nothing.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == REQUEST_CODE_LOGIN) {
-            // Subscribes a new auth handler that logs in on every auth event, without the
-            // signed-in and needLogin checks used in setupYouzan.
+            // Subscribes a new auth handler that logs a signed-in user in on every auth event;
+            // once the app user has signed out it reopens the login screen when needLogin is set
+            // and otherwise sends no login request.
             mView.subscribe(new AbsAuthEvent() {
                 @Override
                 public void call(View view, boolean needLogin) {
+                    if (!readApp.isLogins) {
+                        if (needLogin) {
+                            startYouzanLogin();
+                        }
+                        return;
+                    }
                     YouZanView youzanView = new YouZanView() {
                         @Override
                         public void initTokenView(String msg) {
